The drink-record settings screen can only be reached as a menu. A caller that already knows which entry the user wants, such as the modify-record screen, has to open the menu and rely on the user tapping that row again. Callers should be able to name an entry when they launch the screen and have it opened straight away, through an `EXTRA_OPEN_ITEM` intent extra. Launches without the extra must behave as they do today.

The activity builds its rows in `buildItems` and wraps them in `SettingsAdapter`. A row does something only when its click reaches `onItemClick`. That method dispatches on the row's string resource id: it opens `DrinkNumberActivity`, starts `DrinkModifyActivity` for result with request code 17, or opens `DrinkWarnActivity`. Nothing in `initView` looks at the launching intent. Today the fragment launches this screen with a plain `Intent(context, DrinkSettingsActivity.class)`, so the only way into a sub-screen is a tap.

I want a public int extra, `EXTRA_OPEN_ITEM`, that carries the same string resource id the rows already use as their click key. The rows are keyed by those ids, so no second numbering scheme is needed. I am not starting the target activities directly from the extra, because that would duplicate the switch. Instead, `initView` keeps the list it gets from `buildItems`, looks for the item whose value matches the extra, and hands it to `onItemClick` as if it had been tapped. The view argument is unused there, so passing null is safe, and the position is the index found. Because the modify entry still goes through `startActivityForResult` with code 17, the existing forwarding of result 18 in `onActivityResult` keeps working for a directly opened modify screen. That matters, because the launcher probably relies on that result.

Searching the built list rather than switching on the raw extra handles the device-dependent row for free. On a device without drink warnings, `R.string.drink_warn` is not in the list, so a request for it does nothing, matching what the menu offers. An id that is not a row also does nothing. The default of 0 is treated as "no request", since 0 is never a valid resource id. I only honour the extra when `savedInstanceState` is null. Otherwise a rotation or a process restore would reopen the sub-screen every time the menu is recreated.

For example, an intent with `EXTRA_OPEN_ITEM` set to `R.string.modiry_drink_record` currently just shows the menu. With the new lines, it also starts `DrinkModifyActivity` with request code 17. A plain intent without the extra reads 0 and behaves exactly as before: the title is set, the adapter is installed and nothing is opened. The Robolectric setup that builds the activity from a started intent therefore keeps getting the same activity.

A test should launch with the modify id and assert that the next started activity is `DrinkModifyActivity` for request 17. It should also check that the warn id on an unsupported device starts nothing. A third check should confirm that recreating the activity with saved state does not start the activity a second time. The row order, labels and divider logic stay as they are.

@@ -31,6 +31,12 @@
 
 //饮水记录设置
 public class DrinkSettingsActivity extends BaseDrinkWaterActivity<ActivityDrinkSettingsBinding> {
+    /**
+     * Optional int extra holding one of the rows' string resource ids (for example
+     * R.string.modiry_drink_record). When present, that row is opened as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_ITEM = "extra_open_item";
+
     private SettingsAdapter adapter;
 
 
@@ -139,8 +145,30 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.settings);
-        adapter = new SettingsAdapter(buildItems());
+        List<SettingItem> items = buildItems();
+        adapter = new SettingsAdapter(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        // Only on first creation, so a recreated menu does not reopen the requested screen.
+        if (savedInstanceState == null) {
+            openRequestedItem(items, getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0));
+        }
+    }
+
+    /**
+     * Opens the row whose string resource id equals value. Ids of rows that buildItems left out,
+     * such as the warning entry on devices without drink warnings, are ignored.
+     */
+    private void openRequestedItem(List<SettingItem> items, int value) {
+        if (value == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            if (item.getValue() == value) {
+                onItemClick(null, i, item, 0);
+                return;
+            }
+        }
     }
 }
